When a favorites list result arrives, the two reasons for starting over (coming back to the screen and pull-to-refresh) each clear the list in their own block. The list can be cleared twice, and any new reset reason needs yet another clearing block. Both cases should share one reset step, with no change in behaviour.

Right now the list-event handler checks two flags one after the other. If needReset is true, it clears that flag and empties favorItems. If refreshing is true, it clears that flag, stops the swipe spinner with setRefreshing(false) and empties favorItems again. Both blocks mean the same thing: this result starts a fresh list. Because they are written separately, the clear call is duplicated. When both flags are set, which happens if the user pulls to refresh before the first result after onResume comes in, the list is emptied twice. Each future reason to start over would need a third copy.

I want one private helper, called at the same point in the handler, that works out whether the list must be emptied (needReset or refreshing), resets both flags, stops the spinner only when a refresh was pending, and clears favorItems once. I am leaving the loadingMore handling where it is. Its saved wasLoadingMore value feeds the failure branch that lowers pageNum, and pulling it into the helper would mean returning a value that has nothing to do with resetting the list. Clearing inside onRefresh instead is not an option either: the old rows would vanish while the request is still in flight, and nothing would call updateEmptyState until the event arrives.

Behaviour stays the same. With needReset true and refreshing false, as after onResume, the old code clears once and sets needReset to false; the new code does the same and leaves the spinner alone. With both flags true, the old code clears twice, calls setRefreshing(false) and ends with both flags false. The new code reaches the same state with one clear. With neither flag set, as for a next-page result, neither version touches the list. The only difference in ordering is that the spinner stops before the clear rather than between two clears. No adapter notification happens in between, so nothing visible changes.

A test should pin three cases: a result after onResume replaces the rows; a result during refresh with both flags set leaves an empty list before the page is appended and stops the spinner; a next-page result keeps the existing rows.

@@ -247,6 +247,23 @@
     }
 
 
+    /**
+     * Ends a pending reload: when the result answers onResume (needReset) or pull-to-refresh
+     * (refreshing), both flags are cleared, the refresh spinner stops and the list is emptied
+     * once before the new page is added.
+     */
+    private void resetListIfRequested(){
+        boolean clearList = needReset || refreshing;
+        needReset = false;
+        if(refreshing){
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if(clearList){
+            favorItems.clear();
+        }
+    }
+
     private void updateEmptyState(){
         // If the last entry has item type 131074 it is removed first, so it is not counted when
         // deciding whether the list is empty.
@@ -314,15 +331,7 @@
             searchLayout.setVisibility(View.VISIBLE);
         }
 
-        if(needReset){
-            needReset =false;
-            favorItems.clear();
-        }
-        if(refreshing){
-            refreshing = false;
-            swipeRefreshLayout.setRefreshing(false);
-            favorItems.clear();
-        }
+        resetListIfRequested();
         // The value is saved before loadingMore is reset, so the failure branch still knows
         // whether this request was for the next page.
         boolean wasLoadingMore = loadingMore;
